The whiteboard page container is hard to read because its declarations are scattered. The topic shape's getter and setter sit between the two groups of fields. The podium type field is set apart from the other page strings and has its own accessors in the middle of the field declarations. A reader looking for the page's state has to scan past methods to find it. Everything the container stores should be declared in one place, with the accessors following after. Callers must see no change in any getter, setter or default value.

The class is a plain holder for one whiteboard page's drawing state: a bitmap, a canvas, a list of shape ids, a typed shape map, a raw temporary map, a topic shape and some page strings. It has no logic. Its only awkwardness is layout. The first field group ends with `ShapeResource topicShapeRes;`, and the next thing is that field's getter and setter. Then come the javadoc and the `lastDrawAt`, `page` and `pageKey` strings. After a blank line comes `String podiumType ="";` with its own spacing. That field's two accessors follow, and only then the rest of the accessors, starting with `getTempShapeMap`.

This hurts readability. The javadoc above the strings speaks of "the four string fields", but only three sit directly under it. The fourth is split off by a blank line, and the accessors for both `topicShapeRes` and `podiumType` sit in the field area. Anyone adding state, or checking what a freshly built container holds, has to read past method bodies. The class comment promises a simple bag of references, and the file should look like one.

My plan is to gather all declarations at the top. The first group stays as it is and still ends with `topicShapeRes`. Directly after it come the javadoc and all four strings, with `podiumType` normalised to `String podiumType = "";` to match its neighbours. The javadoc's "four string fields" then describes exactly the lines under it. The two topic shape accessors move to just after `setTempShapeMap`, beside the other shape and map accessors. The podium type accessors move to after `setPageKey`, at the end with the other page string accessors. Their bodies are copied unchanged.

I considered going further and sorting every accessor into strict field order: bitmap, canvas, ids, maps, topic, then strings. That would move almost every method in the class for little gain and would bury the real point under churn. Placing the two stray pairs next to their closest relatives fixes the confusing part and leaves the rest of the file alone.

I also considered giving `tempShapeMap` type parameters while I am in the declarations, since the raw type stands out. I decided against it. `HBoardView.setShapeMap` assigns `container.getTempShapeMap()` to its own `tempShapeMap` field, and I do not know that field's declared type. A new generic signature could turn a clean assignment into a compile error or warning there, and the field comment says on purpose that nothing limits its keys or values. That belongs in a separate decision. Leaving the raw map as it is keeps `HBoardView` compiling and receiving exactly what it gets today.

Nothing observable changes. Field initialisers in Java run in textual order, but none of these depend on each other; each is either a default null or the literal empty string. A new `ShapeResContainer` still returns null from `getTempShapeMap()`, `getTopicShapeRes()` and `getBitmap()`, and "" from `getPodiumType()` and `getPageKey()`. For example, calling `setPodiumType("teacher")` and then `getPodiumType()` gives "teacher" before and after, since the method bodies are identical. `setTopicShapeRes(res)` followed by `getTopicShapeRes()` gives back the same `res` reference. Method order does not affect binding or reflection-based lookup by name, and all public names and signatures stay the same.

The only edge worth noting is the spacing fix in the `podiumType` initialiser. It changes whitespace only, not the value. The value stays the empty string, so code that reads the podium type before any setter call still gets "" rather than null. The comments stay true: the class comment's wording about page details as strings, the null comment over the first group, and the raw-map comment all still describe the lines they sit above.

A small test would pin this down. It should build a container and assert that all four string getters return "" and the other getters return null. It should also round-trip one value through each moved accessor, `setTopicShapeRes` and `setPodiumType`, and check that the same reference comes back. That guards against a method being dropped or mistyped while it is moved, which is the main risk in a purely structural change like this.

@@ -27,14 +27,6 @@
     ConcurrentHashMap tempShapeMap;
     ShapeResource topicShapeRes;
 
-    public ShapeResource getTopicShapeRes() {
-        return topicShapeRes;
-    }
-
-    public void setTopicShapeRes(ShapeResource topicShapeRes) {
-        this.topicShapeRes = topicShapeRes;
-    }
-
     /**
      * The four string fields start as empty strings, not null, so they can be read before any
      * setter is called.
@@ -42,16 +34,7 @@
     String lastDrawAt = "";
     String page = "";
     String pageKey = "";
-
-    String podiumType ="";
-
-    public String getPodiumType() {
-        return podiumType;
-    }
-
-    public void setPodiumType(String podiumType) {
-        this.podiumType = podiumType;
-    }
+    String podiumType = "";
 
     public ConcurrentHashMap getTempShapeMap() {
         return tempShapeMap;
@@ -59,6 +42,14 @@
 
     public void setTempShapeMap(ConcurrentHashMap tempShapeMap) {
         this.tempShapeMap = tempShapeMap;
+    }
+
+    public ShapeResource getTopicShapeRes() {
+        return topicShapeRes;
+    }
+
+    public void setTopicShapeRes(ShapeResource topicShapeRes) {
+        this.topicShapeRes = topicShapeRes;
     }
 
     public LinkedList<Integer> getShapeIds() {
@@ -116,4 +107,12 @@
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
     }
+
+    public String getPodiumType() {
+        return podiumType;
+    }
+
+    public void setPodiumType(String podiumType) {
+        this.podiumType = podiumType;
+    }
 }
